When a remote anchor's stream fails in a video tile, the tile shows a retry tip and stays dead until the streamer taps it. During a live PK that means a short network drop needs a manual tap each time. Let the owner of a tile ask for a limited number of automatic restarts, with a wait before each one, before the tappable tip appears. Tiles that do not ask for this must behave as they do now. A tile that is stopped, destroyed, hidden or marked as disconnected must not come back to life by itself.

Today a failed stream ends in updateTipsWhenFail. That function has two outcomes: if MultiPkPanelHelper.isMultiDisconnect accepts the multiLinkStatus, it shows the disconnect text without retry, and otherwise it calls showPlayTips with the needRetry and strRes it was given. With needRetry true, showPlayTips installs a click listener on nameText, and that listener calls playVideo. So after a failure the only restart that this path offers is a human tap.

That is awkward for a tile inside a live session. The person who has to tap is the one who is broadcasting, and a brief drop costs them the same attention as a permanent one. The missing piece is a step between "failed" and "ask for a tap", in which the tile makes the same playVideo call that the tap makes, a bounded number of times.

I want this to be an option and not a new default. Existing owners of the view, such as LiveCameraActivity with its guestVideo, set nothing about restarts, so a limit of 0 has to keep the present path. I therefore add a public autoRetryLimit that starts at 0 and a public autoRetryDelayMs that starts at 3000. With the limit at 0, the scheduling function returns false before it posts anything, and updateTipsWhenFail falls through to the same showPlayTips(needRetry, strRes) call as before.

The decision belongs in updateTipsWhenFail and not in the individual event branches. The comment in the -2302 branch says that it and the other error branches go through this function, so one condition there covers them together. I also tie the automatic restart to needRetry: wherever the tile is willing to offer a tap, it may first try by itself, and where a caller passes false, it does not. The multi-disconnect check stays first, so a tile whose link is already disconnected keeps its text and schedules nothing.

Take autoRetryLimit = 2, needRetry true and a multiLinkStatus that does not count as disconnected. Under the present lines, the first failure shows strRes with a tap listener, and nothing else happens. Under the new lines, the first failure finds autoRetryCount at 0, raises it to 1, shows the loading text without a listener and posts a restart for 3000 ms later. If that restart fails too, the count goes from 1 to 2 and another restart is posted. A third failure finds 2 >= 2, so the tappable tip appears. With the limit left at 0, the very first failure compares 0 >= 0 and goes straight to that tip, as it does today.

One outage may produce more than one error event. If each event spent a restart, a limit of 2 could be used up by a single drop. For that reason I keep an autoRetryPending flag: while a restart is waiting, a further failure reports that one is already scheduled, leaves the count alone and posts nothing more. The flag is cleared when the task runs or when the state is reset.

The count must go back to 0 at the right moments. PLAY_EVT_PLAY_BEGIN is the natural one, because the stream is playing again and the next drop deserves a full allowance. Resetting there also removes a waiting restart, so a player that recovers by itself is not interrupted. A tap on the tip and a call to startPlay also reset it, since both are explicit requests for a fresh start. The consequence is that a stream which begins and then drops over and over keeps being restarted, always after the delay. I accept that, because each round has really produced playback.

A delayed task brings a lifetime problem that the tap never had. stopPlay therefore resets the state as its first step, ahead of the asPlayer check, so that a tile switched out of player mode can also drop its waiting restart. onDestroy does the same before it releases videoView, because a restart after that point would hand a released surface to the player. The comment on onDestroy says that it releases only the render view, so it has to change as well.

Hiding the tile needs its own treatment, because an owner can set the visibility without calling any method that I control. I check the visibility when a restart is scheduled and again when it is due. If the tile is hidden by then, or the link has become disconnected during the wait, runAutoRetry goes back through updateTipsWhenFail. A disconnected tile gets the disconnect text, and a hidden one gets the tappable tip, because scheduling refuses a hidden tile. If the owner shows the tile again later, it therefore offers a tap and is not stuck on a loading text.

One caller habit matters here. LiveCameraActivity checks guestVideo.isPlaying() in places, probably to decide whether stopPlay is needed. During the wait the player probably reports that it is not playing, so an owner with such a guard could skip stopPlay and leave a restart waiting. This cannot affect anyone while the limit is 0, and the comment on autoRetryLimit tells an owner who raises it to call stopPlay regardless of isPlaying. The guards still have to be checked before that screen turns the option on.

I considered restarting immediately inside the failure handler, which would need no task and no flag. It would spend the whole allowance within moments of a drop, when the network is least likely to be back, and it would re-enter the player from its own callback. I use the view's own postDelayed and removeCallbacks, which need no new import and no separate Handler to manage.

A test should pin down that a limit of 0 posts nothing and shows the given tip at once, and that a limit of 2 gives exactly two restarts before the tip. It should also check that two failures during one wait use up one restart, and that a play-begin event or a tap restores the allowance. Finally, stopPlay, onDestroy, a hidden tile and a disconnect during the wait should each prevent the playVideo call.

@@ -62,6 +62,30 @@
     var asPlayer = true
 
     /**
+     * How many times in a row a failed stream is restarted without a tap; 0 means never. A caller
+     * that raises it should call stopPlay even when isPlaying is false, because a restart may
+     * still be waiting.
+     */
+    var autoRetryLimit = 0
+
+    /**
+     * Wait in milliseconds between a failure and the automatic restart.
+     */
+    var autoRetryDelayMs = 3000L
+
+    /**
+     * Automatic restarts used since the last resetAutoRetry.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True while autoRetryTask is posted and has not run yet.
+     */
+    private var autoRetryPending = false
+
+    private val autoRetryTask = Runnable { runAutoRetry() }
+
+    /**
      * Render surface taken from the binding; playVideo hands it to the player and onDestroy
      * releases it.
      */
@@ -310,17 +334,21 @@
     }
 
     /**
-     * Releases only the render view; the player itself is stopped only through stopPlay.
+     * Drops a waiting automatic restart and releases the render view; the player itself is stopped
+     * only through stopPlay.
      */
     fun onDestroy() {
+        resetAutoRetry()
         videoView.onDestroy()
     }
 
     /**
-     * The tag is stored before the checks, so even a refused start updates the log prefix.
+     * The tag is stored before the checks, so even a refused start updates the log prefix. The
+     * automatic restarts are counted from zero again.
      */
     fun startPlay(playTag: String) {
         this.playTag = playTag
+        resetAutoRetry()
         if (!asPlayer) {
             LiveLog.warn(
                 "$LOG_TAG",
@@ -364,6 +392,8 @@
             // 显示“点击重试”时，要置于顶层，才能获取到点击事件
             binding.nameText.bringToFront()
             binding.nameText.setOnClickListener {
+                // A tap grants a full set of automatic restarts again.
+                resetAutoRetry()
                 LiveLog.debug(
                     "$LOG_TAG",
                     "playTag = $playTag pkLog showPlayTips retry to play"
@@ -381,6 +411,8 @@
      * way, as long as the tile is a player.
      */
     fun stopPlay(isNeedClearLastImg: Boolean) {
+        // Done before the asPlayer check, so a waiting restart never outlives a stop request.
+        resetAutoRetry()
         if (!asPlayer) {
             LiveLog.warn(
                 "$LOG_TAG",
@@ -457,6 +489,7 @@
                 LiveMonitor.getInstance().setPlayerStatus("PLAY_EVT_PLAY_BEGIN")
                 ActivityStateManager.getInstance().report("LiveRTMPACC", generatePlayProfile(event, url))
                 LiveLog.info("$LOG_TAG", "playTag = $playTag onPlayEvent: PLAY_EVT_PLAY_BEGIN")
+                resetAutoRetry()
                 hidePlayTips("PLAY_EVT_PLAY_BEGIN")
             }
             // The first I-frame also hides the tip, so whichever of these two events comes first
@@ -496,7 +529,7 @@
                 PKReportManager.markBufferBegin(anchorId, now)
             }
             -2302 -> {
-                // Like the other error branches, it marks an error and shows the failure tip
+                // Like the other error branches, it marks an error and has the tip chosen
                 // through updateTipsWhenFail. Unlike them, its profile report uses tag 1 instead
                 // of the event code.
                 PKReportManager.markErrorOccur(anchorId)
@@ -609,14 +642,51 @@
 
     /**
      * If the multi-link status (0 when there is no config) counts as disconnected, the disconnect
-     * text is shown without retry; otherwise the given text is shown with the given retry choice.
+     * text is shown without retry. Otherwise, if retry is allowed and an automatic restart is
+     * waiting, the loading text is shown; if not, the given text with the given retry choice.
      */
     private fun updateTipsWhenFail(needRetry: Boolean, strRes: Int) {
         if (MultiPkPanelHelper.isMultiDisconnect(videoProperties?.multiLinkStatus ?: 0)) {
             showPlayTips(false, R.string.videoView_text_multi_disconnect)
+        } else if (needRetry && scheduleAutoRetry()) {
+            showPlayTips(false, R.string.videoView_error_text_loading)
         } else {
             showPlayTips(needRetry, strRes)
         }
+    }
+
+    /**
+     * Returns true when an automatic restart is waiting, either posted now or by an earlier
+     * failure; several errors during one wait use up only one restart.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryPending) return true
+        if (!asPlayer || visibility != View.VISIBLE) return false
+        if (autoRetryCount >= autoRetryLimit) return false
+        autoRetryCount++
+        autoRetryPending = true
+        postDelayed(autoRetryTask, autoRetryDelayMs)
+        return true
+    }
+
+    /**
+     * The tile may have been hidden or disconnected during the wait; then only the tip is updated.
+     */
+    private fun runAutoRetry() {
+        autoRetryPending = false
+        val disconnected =
+            MultiPkPanelHelper.isMultiDisconnect(videoProperties?.multiLinkStatus ?: 0)
+        if (disconnected || visibility != View.VISIBLE) {
+            updateTipsWhenFail(true, R.string.videoView_error_text_net_fail)
+            return
+        }
+        playVideo()
+    }
+
+    private fun resetAutoRetry() {
+        removeCallbacks(autoRetryTask)
+        autoRetryPending = false
+        autoRetryCount = 0
     }
 
     /**
